Tapping to focus does nothing on cameras that report no focus areas, even when they could still meter on the tapped spot or run a plain autofocus. It also always asks for auto focus mode, and a camera lacking that mode may reject the whole request. Near the far edges the square shrinks, and it collapses to nothing for taps a little beyond them.

Each tap should use whatever the camera supports, with the square kept whole inside the valid range. Cameras that can autofocus without focus areas should now report a result; taps that only meter should report none.

The central problem in `focusAt` is that everything hangs on one condition. Setting the focus areas, setting the metering areas, calling `setParameters` and calling `autoFocus` all sit inside the check that `getMaxNumFocusAreas()` is above zero. When a camera reports zero, the method has already computed both rectangles and changed a local `Camera.Parameters` object, but nothing reaches the camera and no pass starts.

That condition conflates three separate abilities. A camera may accept focus areas, it may accept metering areas, and it may support a one-shot focus mode, and the API reports each on its own. Front cameras are the likely case where this hurts: many have a fixed lens but can still weight exposure towards a region. For them a tap could brighten a dark face, and today it is silently ignored because metering is nested under focusing.

The second weakness is the focus mode. `FOCUS_MODE_AUTO` is set without asking `getSupportedFocusModes()`. Unsupported values can make `setParameters` throw, and the catch block only logs. Since mode and areas travel in the same call, a rejected mode takes perfectly good areas down with it, and `autoFocus` then runs with whatever the camera had before.

The third is the geometry at the end of `computeFocusRect`. The lower corner is clamped to the range from -1000 to 1000, and the far edge is computed from that clamped corner and limited in turn. The two sides of the range therefore behave differently: a square that overhangs the low end is shifted inside at full size, while one that overhangs the high end is cut short.

Concretely, take a `focusSize` of 100. With `rawY` at -1000, the corner is -1050, becomes -1000, and the far edge is -900, so the square is intact. With `rawY` at 1000, the corner is 950 and the far edge is 1050 limited to 1000, so only half the width survives. With `rawY` at 1129, the corner is 1079 limited to 1000 and the far edge is also 1000. The rectangle then has zero width, which the camera API does not allow as an area, so `setParameters` probably fails for that tap.

Such a centre is not far-fetched. The mapping works from the default display's size, and the legacy size calls can leave out system decorations, so a full-screen preview may deliver taps slightly past the size used for scaling. I do not want to reject those taps, because the user did touch something; the nearest valid square is the sensible reading.

For the geometry I therefore clamp the start of the square to a range whose upper limit is the maximum minus the side, and derive the far edge by simple addition. For `rawY` at 1129 and a side of 100, the start becomes 900 and the end 1000. For `rawY` at 1000 it is also 900 to 1000, and for -1000 it stays -1000 to -900. The metering square, with a side of 150, goes from an empty 1000 to 1000 for the centre at 1129 to a whole 850 to 1000.

This needs one precaution. `clamp` tests the upper bound first, so if the side exceeded 2000 the upper limit would fall below the lower one and the result would start outside the range. I cap `focusSize` at the width of the area space where it is computed. A request for 2000 with the 1.5 coefficient gives 3000, is capped to 2000, and covers the full range from -1000 to 1000. For a centre of zero the present clamping ends at exactly that rectangle too, so the cap does not alter that case.

I considered checking for an empty rectangle and merely skipping the areas. That would avoid the rejected parameters but drop the metering and leave the focus pass with no region, which is the same silent loss in another form. Shifting the square handles the edge and the overshoot with one rule, and it matches what already happens at the low end. Since all values are then integers within range, the detour through `RectF` and rounding has no purpose, and the swap of axes between `rawX` and `rawY` stays as it is.

For `focusAt` I read the three abilities first and act on each separately. The mode is auto when supported, macro when only that one-shot mode is available, and otherwise the camera keeps its current mode. Macro is a reasonable second choice because the API defines it as a mode in which the application starts focusing through `autoFocus`. If the camera has neither focusing nor metering to offer, the method returns without calling `setParameters`, just as the present condition leaves the camera's parameters alone there.

The decision to start autofocus needs care because callers see it through the callback. Today any camera with focus areas gets an `autoFocus` call, even if the parameters were refused. I keep that: a camera counts as able to focus when it has a usable one-shot mode or when it has focus areas. A camera that supports auto but has no focus areas newly gets a pass and hence a result, which is a visible and intended difference.

For a camera that can only meter I do not call `autoFocus`. The platform would answer such a call at once with a made-up success, and passing that on would tell the application that focusing worked on a lens that cannot move. It also risks whatever the listener does after a successful pass, which probably assumes a focusing camera and would have to be checked before it was involved. No result is the honest outcome, and since such cameras produce none today, no caller loses anything.

The existing error handling remains: a failed `setParameters` is logged under the same message, and a camera able to focus still starts its pass. I keep focus and metering in a single `setParameters` call and do not retry them one by one, because with supported modes and valid rectangles the main foreseeable reasons for a refusal are gone. The class comment speaks of clamping to the range, so it needs to describe the shifted square and the independent handling of metering.

Tests with a mocked camera should pin the combinations of abilities. Metering only must set metering areas, call `setParameters` once and never call `autoFocus`; auto without focus areas must set the mode and start a pass; macro only must choose macro; neither ability must set nothing. For the geometry, centres at -1000, 0, 1000 and 1129 should each yield a square of full side within the range, with the centre at 0 and a side of 100 still giving -50 to 50. An oversized request should yield the full area and nothing beyond it.

@@ -3,14 +3,15 @@
  * then starts an autofocus pass. Callers build it with a Context, call setCamera and setCallback,
  * then focusAt for each tap; release nulls the shared fields, so later focusAt calls return at
  * once. computeFocusRect maps display pixels into the camera's [-1000, 1000] area space according
- * to the current display rotation, builds a square of the scaled size there and clamps it to that
- * range. The autofocus result goes to an AutoFocusListener that is handed this controller.
+ * to the current display rotation, builds a square of the scaled size there and shifts it inside
+ * that range. Focusing and metering are applied independently, so a camera that cannot focus still
+ * meters on the tap. The autofocus result goes to an AutoFocusListener that is handed this
+ * controller; a tap that only meters starts no autofocus pass and reports nothing.
  */
 package com.netease.vcloud.video.capture.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AreaFocusController {
+    // Bounds of the camera's area space, the same on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     private Context context;
     String tag = "AreaFocus";
     Camera camera;
@@ -60,27 +65,56 @@
         Rect focusRect = computeFocusRect(clickX, clickY, 1.0f,size);
         Rect focusMeteringDataRect = computeFocusRect(clickX, clickY, 1.5f,size);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        // setParameters and autoFocus sit inside this check, so on a device with no focus areas
-        // the focus mode set above is never applied.
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            focusAreas.add(new Camera.Area(focusRect, 1000));
-            parameters.setFocusAreas(focusAreas);
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                meteringAreas.add(new Camera.Area(focusMeteringDataRect, 1000));
-                parameters.setMeteringAreas(meteringAreas);
-            }
-            // A failed setParameters is only logged, and autofocus still starts with whatever
-            // parameters the camera already had.
-            try {
-                camera.setParameters(parameters);
-            }catch (Exception e){
-                AbstractLog.e(tag,"focusArea failed",e);
-            }
+        String focusMode = chooseTapFocusMode(parameters);
+        boolean hasFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean hasMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        // A camera with focus areas gets an autofocus pass even without a one-shot mode; it then
+        // focuses in the mode it is already in.
+        boolean canFocus = focusMode != null || hasFocusAreas;
+        if (!canFocus && !hasMeteringAreas) return;
+
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (hasFocusAreas) {
+            parameters.setFocusAreas(singleArea(focusRect));
+        }
+        if (hasMeteringAreas) {
+            parameters.setMeteringAreas(singleArea(focusMeteringDataRect));
+        }
+        // A failed setParameters is only logged, and autofocus still starts with whatever
+        // parameters the camera already had.
+        try {
+            camera.setParameters(parameters);
+        }catch (Exception e){
+            AbstractLog.e(tag,"focusArea failed",e);
+        }
+        // A camera that can only meter would answer autoFocus with a fake success, so it is not
+        // asked.
+        if (canFocus) {
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Picks the one-shot focus mode for a tap: auto, else macro, else null to keep the current mode.
+     */
+    private String chooseTapFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
     }
 
     /**
@@ -100,7 +134,8 @@
         if (context == null) return null;
 
         // For example, size 100 with coefficient 1.5 gives focusSize 150.
-        int focusSize = Float.valueOf(size * coefficient).intValue();
+        // A square can be no wider than the whole area space.
+        int focusSize = Math.min(Float.valueOf(size * coefficient).intValue(), AREA_MAX - AREA_MIN);
         int angle = getDisplayRotation();
         int rawY = 0;
         int rawX = 0;
@@ -141,36 +176,20 @@
             }
         }
 
-        int max = 1000;
-        int min = -1000;
-
         // 以触点为中心并限制在有效范围内
-        int halfFocusSize = focusSize / 2;
-        // Moves each value to the square's lower corner and clamps it; for rawX = rawY = 0 and
-        // focusSize 100 both become -50.
-        rawY = clamp(rawY - halfFocusSize, min, max);
-        rawX = clamp(rawX - halfFocusSize, min, max);
-
-        // Although named left, this value is the far horizontal edge, limited to 1000.
-        float left = rawY + focusSize;
-        if (left > max) {
-            left = max;
-        } else if (left < min) {
-            left = min;
-        }
-
-        float bottom = rawX + focusSize;
-        if (bottom > max) {
-            bottom = max;
-        } else if (bottom < min) {
-            bottom = min;
-        }
-
         // The y-derived values form the left and right edges and the x-derived values the top and
         // bottom, so the axes are swapped here.
-        RectF rectF = new RectF(rawY, rawX, left, bottom);
+        int left = squareStart(rawY, focusSize);
+        int top = squareStart(rawX, focusSize);
+        return new Rect(left, top, left + focusSize, top + focusSize);
+    }
 
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    /**
+     * Lower edge of a square centred on the given value, shifted so that the whole side stays in
+     * the area space; for side 100, centre 0 gives -50 and centre 1000 gives 900.
+     */
+    private int squareStart(int centre, int side) {
+        return clamp(centre - side / 2, AREA_MIN, AREA_MAX - side);
     }
 
     private int clamp(int value, int min, int max) {
